The toolbar's privacy switch writes the new privacy mode to the app settings when tapped, but nothing else hears about it. A page that shows account values has no way to learn that it should hide or reveal them, so the values stay as they were until the page happens to refresh. A toolbar that is inflated again can also show a stale switch state until its visibility is set once more. Pages need to hear each change, and code elsewhere in the app needs to be able to change privacy mode through the toolbar.

Today the privacy switch is handled entirely inside setPrivacySwitchVisible. That method finds the toolbar_privacy view, shows or hides it, sets its selected state from AppSettings.instance.isPrivacyMode(), and installs a click listener. On a tap the listener flips the setting with AppSettings.instance.setPrivacyMode and marks the tapped view selected or not. That is the whole effect of the tap.

The gap is what happens next. The setting changes and the switch redraws, but the toolbar does not tell anyone. The javadoc says the switch "hides the account's values", yet hiding them is up to the page, and the page cannot know it must act. The only listener the toolbar has is ToolbarListener, and that only carries nav drawable changes. It is also a single slot, and the root container activity already uses it for navigation. A portfolio or account fragment under that activity cannot take it over without breaking the navigation handling.

So I want a way for any number of interested parties to hear privacy mode changes made through the toolbar. I also want one entry point that changes the mode, updates the switch and notifies, so other code, such as a settings screen, can flip the mode through the same path as the tap.

One option is to add a default method such as onPrivacyModeChanged to ToolbarListener. With a default body it would not break the existing implementer, but it keeps the one-listener limit, and it mixes two unrelated concerns in one interface whose javadoc says it hears the navigation button change. I prefer a separate list of listeners held by the toolbar, registered with addPrivacyModeListener and removed with removePrivacyModeListener. The file already uses java.util.function.Consumer for setWebButtons, so a Consumer<Boolean> fits the file's style without a new interface type. That needs imports for ArrayList and List, next to the existing Map import.

The core is a public setPrivacyMode(boolean). It writes the value to AppSettings.instance, updates the switch, and then passes the value read back from AppSettings.instance.isPrivacyMode() to each listener. Reading it back means listeners get what the settings actually hold rather than what was asked for. If the mode already equals the requested value, the method only refreshes the switch and returns without notifying. A repeated call then does not make pages redraw for nothing. The tap handler becomes a call to setPrivacyMode with the negation of the current setting, which keeps the tap doing what it does today.

Notification loops over a copy of the listener list. A fragment that hears the change may well remove itself or add another listener in response. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException, and the copy avoids it cheaply. Adding the same listener twice is ignored, so a fragment that registers on every view creation does not get called twice per change. Removing a listener that was never added does nothing, because List.remove just returns false.

The switch's selected state is set in two places: from the settings when its visibility is set, and on the tapped view after a tap. I pull that into a public updatePrivacySwitch() that reads the setting and sets the switch's selected state. setPrivacySwitchVisible, setPrivacyMode and the attach hook all use it. Making it public lets an activity sync the switch itself, for example on resume, if another screen changed the mode in the meantime.

For the attach case I override onAttachedToWindow to call super and then updatePrivacySwitch(). A toolbar that is attached, or attached again after its view tree is rebuilt, then shows the current setting even if nobody calls setPrivacySwitchVisible again. Activity stop and resume does not by itself detach views, so this does not cover every stale case; that is why updatePrivacySwitch is public too. Both lookups go through findViewById(R.id.toolbar_privacy), the same way setPrivacySwitchVisible already reaches the view, so they rely on the inflated tws_toolbar layout just as the existing code does.

An example: privacy mode is off and a page has added a listener. Under the present lines a tap sets AppSettings to true and marks the switch selected, and the listener does not exist, so the page's balances stay on screen. Under the new lines the tap calls setPrivacyMode(true). The setting becomes true, updatePrivacySwitch marks the switch selected, and the listener receives true and can mask the values. A second example: code elsewhere calls setPrivacyMode(true) while the mode is already true. Nothing is written or notified, and the switch is just resynced to selected.

Callers keep working. BaseActivity calls setPrivacySwitchVisible(showPrivacySwitch) with the same signature. The switch still becomes visible or gone in the same way and still reflects the setting afterwards. The root container activity's ToolbarListener is untouched, and setNavDefaultDrawable still notifies it exactly as before. Nothing about the stored setting changes. The same AppSettings getter and setter are used, so saved data and anything reading the setting see the same values.

The listener list keeps strong references, so a fragment that registers must unregister, typically when its view is destroyed. Otherwise the toolbar would keep the fragment alive and call into a dead view. I note that in the javadoc of the add method rather than reaching for weak references. Weak references would quietly drop lambda listeners that nothing else holds. The toolbar lives with its activity, so the lifetime involved is bounded anyway.

A test should pin down several things. A tap flips the setting and calls each registered listener once with the new value. Calling setPrivacyMode with the current value calls no listener but leaves the switch's selected state matching the setting. A listener that removes itself during notification does not break delivery to the others. Registering the same listener twice still yields one call per change. After removePrivacyModeListener, a change no longer reaches that listener. Finally, attaching a toolbar when the setting is already true shows the switch selected without any call to setPrivacySwitchVisible.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,6 +23,15 @@
     public TwsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tws_toolbar, this, true);
+    }
+
+    /**
+     * A toolbar attached again shows the privacy mode as the settings hold it now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePrivacySwitch();
     }
 
     /**
@@ -58,6 +69,11 @@
     private ToolbarListener m_listener;
 
     /**
+     * Hear the privacy mode change made through the toolbar; each gets the new mode.
+     */
+    private final List<Consumer<Boolean>> m_privacyListeners = new ArrayList<>();
+
+    /**
      * The navigation icon of a screen's root page.
      */
     public static NavDefaultDrawable rootNavigationDrawable() {
@@ -70,6 +86,20 @@
 
     public void setToolbarListener(ToolbarListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * The listener hears each privacy mode change made through the toolbar, with the new mode.
+     * A listener added twice is called once; remove it when its page goes away.
+     */
+    public void addPrivacyModeListener(Consumer<Boolean> listener) {
+        if (!m_privacyListeners.contains(listener)) {
+            m_privacyListeners.add(listener);
+        }
+    }
+
+    public void removePrivacyModeListener(Consumer<Boolean> listener) {
+        m_privacyListeners.remove(listener);
     }
 
     /**
@@ -124,10 +154,32 @@
     public void setPrivacySwitchVisible(boolean visible) {
         TextView privacySwitch = findViewById(R.id.toolbar_privacy);
         privacySwitch.setVisibility(visible ? VISIBLE : GONE);
+        privacySwitch.setOnClickListener(v -> setPrivacyMode(!AppSettings.instance.isPrivacyMode()));
+        updatePrivacySwitch();
+    }
+
+    /**
+     * Sets the privacy mode, shows it on the switch and tells the privacy mode listeners.
+     * A mode that is already set only refreshes the switch.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        if (AppSettings.instance.isPrivacyMode() == privacyMode) {
+            updatePrivacySwitch();
+            return;
+        }
+        AppSettings.instance.setPrivacyMode(privacyMode);
+        updatePrivacySwitch();
+        boolean newMode = AppSettings.instance.isPrivacyMode();
+        for (Consumer<Boolean> listener : new ArrayList<>(m_privacyListeners)) {
+            listener.accept(newMode);
+        }
+    }
+
+    /**
+     * Shows on the switch the privacy mode the settings hold.
+     */
+    public void updatePrivacySwitch() {
+        TextView privacySwitch = findViewById(R.id.toolbar_privacy);
         privacySwitch.setSelected(AppSettings.instance.isPrivacyMode());
-        privacySwitch.setOnClickListener(v -> {
-            AppSettings.instance.setPrivacyMode(!AppSettings.instance.isPrivacyMode());
-            v.setSelected(AppSettings.instance.isPrivacyMode());
-        });
     }
 }
